In the event info list, every responding user is always on screen, so on a well-attended event a reader has to scroll past one whole group to reach the next. Let the reader tap a response header to fold away the users listed under it, and tap again to bring them back. Everything starts unfolded, and the response count stays on the header. A folded header needs a visible mark, and a group should stay folded when the list is replaced with fresh data. Headers with a count of zero should not react to taps.

Today the adapter shows exactly what it is given. getItemCount returns items.size, every branch of onBindViewHolder indexes straight into items, and getItemViewType does the same through getOrNull. The header row gets a title and a plural count and nothing else, so it works as a label and has no behaviour. With a large first group, the second header sits below all of the first group's users, and nothing in this class can shorten that distance.

The cause is that one list plays two roles: it is the data the screen hands over, and it is the sequence of rows. Folding needs these to differ. I keep items as the public property with the same type and default, and put a private rows list behind it that all the position-based code reads. The setter on items recomputes rows, so a caller that assigns a list and then notifies the adapter keeps working as before.

I could instead ask the owner of the list to drop the users and assign a shorter one. That pushes presentation state into whoever builds the data, and the full list would have to be kept somewhere anyway to unfold a group. Another option is to leave the rows in place and give folded users zero height, but they would still be bound, and binding a user row probably starts work in its scope. Leaving them out of rows avoids that.

Group membership comes from order: a UserItem belongs to the closest non-user item before it. The filter carries one flag through the list, and every item that is not a UserItem resets it. It becomes true only for a folded EventHeaderItem, so a details or additional info item after a folded group ends that group and is never hidden itself. Users that appear before any header always stay, because the flag starts out false.

Folded state has to survive a reload. Holding on to the header objects would lose it as soon as fresh items arrive, so I remember titles as strings. The price is that two headers with the same title fold together, which I accept, since a reader could not tell them apart by title either. It also means that an adapter reused for a different event would carry the folded titles over. Probably each screen creates its own adapter, but that is worth checking.

Take a list with a header "Going" with count 3, users A, B and C, a header "Maybe" with count 1, and user D. Under the present lines getItemCount gives 6, position 1 is A and position 4 is "Maybe", whatever the reader taps. With the new lines the result is identical until a tap, because an empty set of folded titles makes rows the very same list as items. After a tap on "Going", rows holds that header, "Maybe" and D: the count is 3, position 1 is "Maybe" and position 2 is D. The first header reads "Going" followed by an ellipsis and still shows its count of 3. A second tap restores all 6 rows.

The ellipsis is the mark because it needs no new drawable or translated string, and because the title is assigned on every bind, so a recycled header cannot keep a stale mark. Fading the row would be the obvious alternative, but item animations may also drive a row's alpha, and resetting it could override a value set in the layout. An unfolded header keeps exactly the title it has now.

A header with count 0 has nothing to hide, so its tap does nothing. I put the same count check into isCollapsed, which both the title and the filter use. If "Going" is folded and a reload brings it back with count 0, it shows no ellipsis and hides nothing, so no group can end up folded with no way to open it. If the count later rises again, the remembered title folds it once more.

For the refresh after a tap I choose notifyDataSetChanged over a removed or inserted range. A range would animate more nicely, but it must match what the list view last laid out. That breaks if items has been assigned and not yet announced, or if two headers share a title. A full refresh is right in both cases. It does rebind the visible user rows, which is what any full refresh of this list costs already.

Two things about callers still have to be checked. While a group is folded, a position in items is no longer always an adapter position, so a caller using ranged notifications would have to allow for that; I say so in the property's comment. Likewise, changing the assigned list in place shows up at once only while nothing is folded. A test should pin down the six-row example before, during and after folding, a replaced list that keeps "Going" folded, a non-user item directly after a folded group, and a zero-count header that ignores taps.

@@ -2,7 +2,8 @@
  * Lists an event's details, its extra info, response headers and responding users from a plain
  * items list. getItemViewType reads each item's ItemType value, and onCreateViewHolder maps it to
  * a holder, with an empty holder as the fallback. onBindViewHolder casts the item according to the
- * holder's class. Recycled user rows have their coroutine work cancelled.
+ * holder's class. Recycled user rows have their coroutine work cancelled. Tapping a response header
+ * folds or unfolds the users listed under it, so the rows shown can be fewer than the items.
  */
 package app.ui
 
@@ -14,12 +15,28 @@
     val callbacks: Dualcallbacks
 ) : RecyclerAdapter() {
     /**
-     * Replacing this list does not notify the adapter by itself.
+     * Replacing this list does not notify the adapter by itself. While a group is folded, a
+     * position in this list is not always an adapter position.
      */
     var items:List<Any> = arrayListOf()
+        set(value) {
+            field = value
+            rows = visibleRows()
+        }
+
+    /**
+     * The items on screen: the same list as [items] while nothing is folded.
+     */
+    private var rows:List<Any> = items
+
+    /**
+     * Titles of the folded response headers. Titles outlive the header items, so a group stays
+     * folded when [items] is replaced.
+     */
+    private val collapsedTitles = hashSetOf<String>()
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onViewRecycled(holder: ViewHolderBase) {
@@ -33,26 +50,33 @@
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         if (holder is EventResponseUserHolder){
-            val item = items[position] as UserItem
+            val item = rows[position] as UserItem
             (holder.itemView as EventResponseUserView).bind(callbacks, item)
         }
         else if (holder is EventResponseHeaderHolder){
-            val title = (items[position] as EventHeaderItem).title
-            val count = (items[position] as EventHeaderItem).count
+            val header = rows[position] as EventHeaderItem
+            val title = header.title
+            val count = header.count
             (holder.itemView as EventResponseHeaderView).let{
-                it.titleView.text = title
+                // A trailing ellipsis marks a folded group.
+                it.titleView.text = if (isCollapsed(header)) "$title \u2026" else title
+                it.setOnClickListener {
+                    if (count > 0) {
+                        toggle(header)
+                    }
+                }
                 // The count both picks the plural form and fills the number, so a count of 1 gives
                 // the singular string and a count of 3 the plural one, formatted with 3.
                 it.countView.text = it.context.resources.getQuantityString(R.plurals.event_response_count, count, count)
             }
         }
         else if (holder is EventAdditionalInfoHolder){
-            val model = (items[position] as AdditionalInfoItem).model
+            val model = (rows[position] as AdditionalInfoItem).model
             (holder.itemView as EventAdditionalInfoView).bind(model)
         }
         else if (holder is EventDetailsHolder){
-            val model = (items[position] as NameAndDescriptionItem).model
-            val description = (items[position] as NameAndDescriptionItem).description
+            val model = (rows[position] as NameAndDescriptionItem).model
+            val description = (rows[position] as NameAndDescriptionItem).description
 
             (holder.itemView as EventDetailsView).bind(model, callbacks, description)
         }
@@ -91,6 +115,36 @@
     override fun getItemViewType(position: Int): Int {
         // A position past the end, or a null item, gives 0. A non-null item that is not an
         // ItemType throws a ClassCastException.
-        return (items.getOrNull(position) as ItemType?)?.value ?: 0
+        return (rows.getOrNull(position) as ItemType?)?.value ?: 0
+    }
+
+    private fun isCollapsed(header: EventHeaderItem): Boolean {
+        // A header without responses ignores taps, so it must never count as folded.
+        return header.count > 0 && header.title.toString() in collapsedTitles
+    }
+
+    private fun visibleRows(): List<Any> {
+        if (collapsedTitles.isEmpty()) {
+            return items
+        }
+        // Users belong to the closest header before them. Any other item ends the group.
+        var folded = false
+        return items.filter { item ->
+            if (item !is UserItem) {
+                folded = item is EventHeaderItem && isCollapsed(item)
+            }
+            item !is UserItem || !folded
+        }
+    }
+
+    private fun toggle(header: EventHeaderItem) {
+        val title = header.title.toString()
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        rows = visibleRows()
+        // A full refresh stays correct when several headers share the title, or when items was
+        // replaced and the adapter has not been notified yet.
+        notifyDataSetChanged()
     }
 }
